In the inline screen branches of ComposeBlock, the same long composer call sequence for starting a layout node is written out four times: the box, the abuse report column, each of its reason rows, and the calculator row. The abuse report also spells out its group handling for the optional second shoulder twice. The order of these calls matters and a slip in one copy is hard to spot. Each sequence should exist in one place, with every screen issuing exactly the same calls, group keys, texts and entry order as today.

The inline branches talk to the composer directly, and starting a layout node takes a fixed run of calls. The code hashes composer.T, takes the local map from composer.m(), materialises the modifier through j1.a_2.c, calls f0, picks l or p0 depending on the S flag, and then makes five calls on q_2. That run is present in full four times: for the box in case 0, for the column and for every reason row in case 1, and for the row in case 7.

The four copies do the same thing. What differs is the measure policy, the modifier, and the names of the locals, such as compositeKey against rowKey or materialized against rowMaterialized. The comment in case 0 even says that the same sequence recurs in the other places, so a reader has to compare about sixteen lines per copy to confirm that nothing deviates. That is the cause of the problem: an ordered protocol kept in step by eye.

The order carries weight. The key, the local map and the materialised modifier are all computed before f0 and consumed after the l or p0 step. If someone moves one of those reads past f0 in a single copy, or swaps j2.f_2.e and j2.f_2.f, the result still compiles. Only one screen would then behave differently, and probably in a way that is awkward to trace back to the swapped line.

Case 1 has a smaller version of the same weakness. When otherShoulder is present, the code calls c0 with a specific key, formats a text from bookerName and betName, and appends an entry. When it is null, it calls c0(-646851034) and appends nothing. Either way a single q(false) follows. This whole shape is written twice, once for OUTCOME2 and once for DELAY2, with only the text resource, the reason and the first key changing.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the run exactly as it stands. A second, addOtherShoulder, takes the list, the shoulder, the text id, the reason, the group key and the composer. The branches then say what they lay out, and the bookkeeping is read once. Static suits both, because neither needs anything from the four slots or from branch.

The policy parameter needs some thought, since the copies hold it as r0_2, v_2 and w1_2. Typing it as r0_2 would be tidier, but nothing in these lines establishes that the other two are assignable to it. I declare it as Object instead. The present code already hands q_2.D values of those three types as well as an i1_2 and an r_2, so D evidently accepts unrelated reference types. I still have to check that no narrower overload of D is being picked today.

I could go further and have the method take the children as a callback and close the node as well. That would guarantee the pairing, but it would wrap every body in a new object on each run, and the case 1 column holds a loop and several locals that the lambda would have to capture. Leaving the close in the branch keeps control flow as it is. The cost is that the caller must remember q(true), so the method's comment says so outright.

Another route is to give each inline branch its own method and leave the runs inside them. It would shorten g, but the four copies would simply move with their bodies. It would also move far more code than the problem calls for. Extracting the shared run is the smaller step that removes the actual duplication, and it does not prevent such a split later.

The group keys need care, because they are presumably how the composer recognises a position between runs. The two keys for a present shoulder are -630030434 for the outcome and -629694394 for the delay, so I pass the key in as an argument. The key for the absent case is -646851034 in both places, so it can live inside addOtherShoulder. I keep all three numbers as they are and do not merge the two present keys into one.

Take a second shoulder whose bookerName is "A" and betName is "Over 2.5". Today the outcome block calls c0(-630030434), formats web_abuse_report_scan_other_result with "A" and "Over 2.5", appends the text with OUTCOME2, and calls q(false). With addOtherShoulder the calls are the same four steps with the same arguments. The delay entry for the first shoulder is still appended between the two, so the order stays OUTCOME2, DELAY1, DELAY2.

Now take otherShoulder as null. Today each block calls c0(-646851034) and then q(false), and appends nothing, so these lines contribute only DELAY1. The new method takes the same else arm and reaches the same q(false), twice. It matters that the null test sits inside the method and not around the call: skipping the call would drop the c0 and q pair and change what the composer sees for a report with one shoulder.

For the node run, the example worth tracing is the S flag. With S true, the case 7 row today calls f0, then l with j2.f_2.b, then the five q_2 calls; with S false it calls p0 in place of l. openNode has the same if and else, and reads composer.T and composer.m() on entry. The policy is built just before the call in all four places, as now, so no composer call slips in between the policy and the key.

Callers construct ComposeBlock with slot values and a branch number, for example 18 or 21, or construct it and call g at once. Neither the constructors nor g change signature, and both new methods are private, so callers compile and get what they get today. The comments do need attention: the opening description says that inline branches lay out nodes directly, which should now point to openNode, and the explanation of the run in case 0 belongs with the method.

A test should pin the sequence of composer calls and not the structure of the class. With a recording composer, if one can be set up here, I would run the box, the abuse report and the calculator row with S true and with S false, and compare the recorded calls before and after. For the abuse report I would run it with and without a second shoulder and check the group keys, the texts and the order of the reasons. Those cases cover both arms of each new method.

@@ -2,7 +2,7 @@
  * Builds the UI content, or handles one drag gesture, for whichever numbered branch was fixed at
  * construction. The four Object fields carry that branch's inputs, and g casts them back to
  * concrete types. Delegating branches pass those values, plus a constant through q_2.G, to a
- * screen function. Inline branches lay out nodes directly and reuse the callback objects read from
+ * screen function. Inline branches open nodes with openNode and reuse the callback objects read from
  * composer.Q; they build a new one, handed to m0, when Q yields the l_2.a sentinel or a key check
  * returns true. Branch 11 turns a pointer x position into one of three filter states and calls the
  * stored callback only when both the segment and the value change.
@@ -151,27 +151,7 @@
                         }
                         r_2 positionedModifier = h2.x_2.l(modifier, (s6.c_2) onPositioned);
                         r0_2 boxMeasurePolicy = n_2.d(j1.c_2.d, true);
-                        // compositeKey, localMap and materialized are computed before f0 and
-                        // consumed by the D, v and z calls after the node step. The same sequence
-                        // recurs in case 7, for the column in case 1 and for each reason row.
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        r_2 materialized = j1.a_2.c(positionedModifier, composer);
-                        j2.g_2.b.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.f0();
-                        // Exactly one of l(nodeFactory) and p0 runs, chosen by the composer's S
-                        // flag. The five calls after it run on both paths.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        q_2.D(boxMeasurePolicy, j2.f_2.f, composer);
-                        q_2.D(localMap, j2.f_2.e, composer);
-                        q_2.v(composer, compositeKey, j2.f_2.g);
-                        q_2.z(composer, j2.f_2.h);
-                        q_2.D(materialized, j2.f_2.d, composer);
+                        openNode(composer, boxMeasurePolicy, positionedModifier);
                         // The child content is invoked with flags 0 after the setup calls. The
                         // slot then receives the dismiss callback, and both come before the
                         // closing q(true).
@@ -205,22 +185,7 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         r_2 scrollModifier = o.o_2.n(o_2.a, o.o_2.m(composer), true);
                         v_2 columnPolicy = u_2.a(t.i_2.c, j1.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        r_2 materialized = j1.a_2.c(scrollModifier, composer);
-                        j2.g_2.b.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        q_2.D(columnPolicy, j2.f_2.f, composer);
-                        q_2.D(localMap, j2.f_2.e, composer);
-                        q_2.v(composer, compositeKey, j2.f_2.g);
-                        q_2.z(composer, j2.f_2.h);
-                        q_2.D(materialized, j2.f_2.d, composer);
+                        openNode(composer, columnPolicy, scrollModifier);
                         composer.c0(244675574);
                         // Entries are appended in a fixed order: TERMS, RULES, OUTCOME1, OUTCOME2
                         // if otherShoulder exists, DELAY1, then DELAY2 if otherShoulder exists.
@@ -238,30 +203,15 @@
                         String shoulderValue = (String) (outcomeArgs[1] = shoulder.betName);
                         String outcomeText = n4.t_2.D(R.string.web_abuse_report_scan_other_result, outcomeArgs, composer);
                         items.add(new j_2(outcomeText, bets.AbuseReason.OUTCOME1));
-                        if (otherShoulder != null) {
-                            // Both arms call c0, with different keys, and the single q(false)
-                            // after the if pairs with whichever one ran. The second shoulder check
-                            // follows the same pattern.
-                            composer.c0(-630030434);
-                            String otherOutcomeText = n4.t_2.D(R.string.web_abuse_report_scan_other_result,
-                                    new Object[]{otherShoulder.bookerName, otherShoulder.betName}, composer);
-                            items.add(new j_2(otherOutcomeText, bets.AbuseReason.OUTCOME2));
-                        } else {
-                            composer.c0(-646851034);
-                        }
-                        composer.q(false);
+                        // Called even when otherShoulder is null, because the composer group is
+                        // opened and closed in both cases.
+                        addOtherShoulder(items, otherShoulder, R.string.web_abuse_report_scan_other_result,
+                                bets.AbuseReason.OUTCOME2, -630030434, composer);
                         String delayText = n4.t_2.D(R.string.web_abuse_report_more_30_sec,
                                 new Object[]{shoulder.bookerName, shoulderValue}, composer);
                         items.add(new j_2(delayText, bets.AbuseReason.DELAY1));
-                        if (otherShoulder != null) {
-                            composer.c0(-629694394);
-                            String otherDelayText = n4.t_2.D(R.string.web_abuse_report_more_30_sec,
-                                    new Object[]{otherShoulder.bookerName, otherShoulder.betName}, composer);
-                            items.add(new j_2(otherDelayText, bets.AbuseReason.DELAY2));
-                        } else {
-                            composer.c0(-646851034);
-                        }
-                        composer.q(false);
+                        addOtherShoulder(items, otherShoulder, R.string.web_abuse_report_more_30_sec,
+                                bets.AbuseReason.DELAY2, -629694394, composer);
                         // The assembled list passes through a.a_2.O before iteration. The
                         // following q(false) pairs with the c0(244675574) issued before the list
                         // was started.
@@ -295,22 +245,7 @@
                             r_2 clickableModifier = o.o_2.h(fillWidth, false, null, null, (s6.a_2) onClick, 15);
                             j1.i_2 centerVertically = j1.c_2.n;
                             w1_2 rowPolicy = v1_2.a(t.i_2.a, centerVertically, composer, 48);
-                            int rowKey = Long.hashCode(composer.T);
-                            i1_2 rowLocalMap = composer.m();
-                            r_2 rowMaterialized = j1.a_2.c(clickableModifier, composer);
-                            j2.g_2.b.getClass();
-                            j2.e_2 rowNodeFactory = j2.f_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            q_2.D(rowPolicy, j2.f_2.f, composer);
-                            q_2.D(rowLocalMap, j2.f_2.e, composer);
-                            q_2.v(composer, rowKey, j2.f_2.g);
-                            q_2.z(composer, j2.f_2.h);
-                            q_2.D(rowMaterialized, j2.f_2.d, composer);
+                            openNode(composer, rowPolicy, clickableModifier);
                             // Checked state comes from the current AbuseChoice. Ordinals 0 to 5
                             // read terms, rules, outcome1, outcome2, delay1 and delay2 in that
                             // order, and any other ordinal throws c7.q_2.
@@ -453,22 +388,7 @@
                         // The row holds the amount field and then the currency selector, with
                         // flags 54 passed to v1_2.a.
                         w1_2 rowPolicy = v1_2.a(t.i_2.g(6), centerVertically, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        r_2 materialized = j1.a_2.c(o_2.a, composer);
-                        j2.g_2.b.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        q_2.D(rowPolicy, j2.f_2.f, composer);
-                        q_2.D(localMap, j2.f_2.e, composer);
-                        q_2.v(composer, compositeKey, j2.f_2.g);
-                        q_2.z(composer, j2.f_2.h);
-                        q_2.D(materialized, j2.f_2.d, composer);
+                        openNode(composer, rowPolicy, o_2.a);
                         boolean isTotal;
                         // true only for LegSelection.TOTAL. The flag feeds both AmountField and
                         // the SuffixContent lambda, so the field and its suffix always see the
@@ -780,6 +700,50 @@
     }
 
     /**
+     * Issues f0 and the set-up calls for one layout node. The caller emits the children next and
+     * must close the node itself with composer.q(true). measurePolicy is untyped because the box,
+     * column and row policies have different types.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, r_2 modifier) {
+        // compositeKey, localMap and materialized are computed before f0 and consumed by the D, v
+        // and z calls after the node step.
+        int compositeKey = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        r_2 materialized = j1.a_2.c(modifier, composer);
+        j2.g_2.b.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.f0();
+        // Exactly one of l(nodeFactory) and p0 runs, chosen by the composer's S flag. The five
+        // calls after it run on both paths.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        q_2.D(measurePolicy, j2.f_2.f, composer);
+        q_2.D(localMap, j2.f_2.e, composer);
+        q_2.v(composer, compositeKey, j2.f_2.g);
+        q_2.z(composer, j2.f_2.h);
+        q_2.D(materialized, j2.f_2.d, composer);
+    }
+
+    /**
+     * Appends the entry for the optional second shoulder, or nothing when it is null. Both arms
+     * call c0, with different keys, and the single q(false) pairs with whichever one ran.
+     */
+    private static void addOtherShoulder(i6.b_2 items, Shoulder otherShoulder, int textId, bets.AbuseReason reason,
+            int groupKey, p_2 composer) {
+        if (otherShoulder != null) {
+            composer.c0(groupKey);
+            String text = n4.t_2.D(textId, new Object[]{otherShoulder.bookerName, otherShoulder.betName}, composer);
+            items.add(new j_2(text, reason));
+        } else {
+            composer.c0(-646851034);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Fixes branch 4. bet goes to second and the modifier to first, matching the reads in case 4.
      */
     public ComposeBlock(app.bets.BetRow bet, s6.c_2 onChange, s6.a_2 onClick, r_2 modifier, int mask) {
